Every time a driver opens the grab-order dialog, the taker-name field starts empty. The name has to be typed again for each order, even though for a given driver on a given device it is almost always the same. This is friction on a screen where speed matters, because orders are grabbed first come, first served.

The dialog should remember the name used in the last successful acceptance and pre-fill the field with it next time. The driver can still edit it. A failed or abandoned attempt should not change the remembered name.

Right now `initView` reads the `HomeInfo` from the arguments and puts it and the page into the binding. It also hooks the checkbox listener. It does nothing with the `name` field, so the field opens in whatever state the layout gives it, which is probably empty. In `driverHomeTakeOrder` the name is read with `mDataBind.name.getText().toString()`. An empty value is rejected with the toast "请输入接单人姓名", and otherwise the value goes to `HttpClient.getInstance().driverHomeTakeOrder` unchanged. Nothing keeps that value after the dialog closes. The gap is simply that there is no persistence between one order and the next.

The natural place to keep a single small string across dialog instances is the platform's `SharedPreferences`, read through the fragment's `getContext()`. The file already uses `getContext()` for toasts and progress subscribers. I only need `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the read.

One alternative is to fill the name from the `UserDetailsInfo` that `userDetails()` loads. That request is skipped when the user is not logged in, and the person accepting the order is not necessarily the account holder. A locally remembered value fits "the name last typed on this device" better.

Saving belongs only in the success branch of `driverHomeTakeOrder`, right after `baseResult != null && baseResult.isSuccess()` holds. There the local `name` is the exact text that was accepted. Saving on every confirm tap would also keep names from attempts that failed validation or that the server rejected. The request itself does not change: it still receives `name` untrimmed, exactly as today. So nothing a server depends on moves. The 3000 ms delayed bus posts and the dismissal also stay as they are. The save is an `apply()` call, which writes to disk asynchronously, placed before `postDelayed`.

Pre-filling happens at the end of `initView`, after the checkbox listener is set. It only writes when a remembered value exists and the field is still empty. That way it never overwrites text already present, for example text restored by the framework after recreation. The layout probably does not bind the `name` text to `userInfo`. If it does, the later `setUserInfo` from `userDetails()` would replace the pre-filled value, and that still has to be checked. Either outcome leaves the field usable.

For the stored value I trim it and skip the write when the trimmed result is empty. The current validation uses `TextUtils.isEmpty`, so a whitespace-only name such as "  " passes. It should not become the remembered default, though. Both helpers return early when `getContext()` is null. This matters because the success callback can arrive after the fragment has detached.

Here are two examples. On a fresh install the preference holds nothing, so `getLastTakerName()` returns null and the field stays empty, the same as today. Suppose a driver then types a name with a trailing space and the server answers success. The request carries the name with the space, as now. The preference stores it without the space, and the next dialog opens with that trimmed name already in the field. If instead the server answers unsuccessfully, nothing is stored, and the next dialog still opens empty or with the earlier remembered name.

The value is stored per device, not per account. If a different driver logs in on the same phone, they see the previous name and can overwrite it. Their first successful order then replaces it. I use a dedicated preferences file name so this string cannot collide with other stored settings.

A test should confirm four things. First, a successful acceptance writes the trimmed name. Second, an unsuccessful or null result writes nothing. Third, a whitespace-only name is not stored. Fourth, opening the dialog with a stored value fills an empty `name` field but leaves non-empty text alone.

@@ -10,6 +10,8 @@
  */
 package com.bravador.dialog;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -44,6 +46,36 @@
 
 public class GrabOrderDialog extends BaseDialogFragment<GrabOrderDialogBinding> implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    private static final String PREFS_NAME = "grab_order_dialog";
+    private static final String KEY_LAST_TAKER_NAME = "last_taker_name";
+
+    /**
+     * 读取上次成功接单时填写的接单人姓名
+     */
+    private String getLastTakerName() {
+        Context context = getContext();
+        if (context == null)
+            return null;
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getString(KEY_LAST_TAKER_NAME, null);
+    }
+
+    /**
+     * 保存本次成功接单的接单人姓名，空白姓名不保存
+     */
+    private void saveLastTakerName(String name) {
+        Context context = getContext();
+        if (context == null || name == null)
+            return;
+        String trimmed = name.trim();
+        if (TextUtils.isEmpty(trimmed))
+            return;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TAKER_NAME, trimmed)
+                .apply();
+    }
+
     public GrabOrderDialog() {
 
     }
@@ -74,6 +106,12 @@
         // The checkbox state is mirrored into the binding's isChecked, which the confirm branch
         // reads.
         mDataBind.checkBox.setOnCheckedChangeListener(this);
+
+        // Pre-fills the taker name from the last successful order; existing text is left alone
+        // and the field stays editable.
+        String lastName = getLastTakerName();
+        if (!TextUtils.isEmpty(lastName) && TextUtils.isEmpty(mDataBind.name.getText()))
+            mDataBind.name.setText(lastName);
     }
 
     @Override
@@ -193,6 +231,8 @@
             protected void onNextHandle(BaseResult baseResult) {
                 super.onNextHandle(baseResult);
                 if (baseResult != null && baseResult.isSuccess()) {
+                    // Only an accepted order updates the remembered taker name.
+                    saveLastTakerName(name);
 
                     View root = LayoutInflater.from(GrabOrderDialog.this.getContext()).inflate(R.layout.grab_success, null);
                     ToastUtil.show(GrabOrderDialog.this.getContext(), root);
